In the journey-calendar parameter list, every operation spells out its full handler path as a string, so the same three paths are repeated across twenty-five entries. A mistyped character in any one of them still compiles, and only that operation calls the wrong address. Moving a handler means finding and changing every copy. We want each path that several operations share to be written in one place, with every operation that uses it following from there. Service names, paths sent, cache options, constant names and their order must all stay exactly as they are.

Each constant in this enum ties together a service name, a handler path and a cache option. Service names are meant to differ, but the paths mostly do not. Twenty-five entries use just three paths between them: fourteen carry ordercenter/JourneyCalendar/JourneyHandler.ashx, seven carry the LabelHandler.ashx path in the same folder, and four carry the CommentHandler.ashx one. Each of those entries holds its own full copy of the string.

The weakness is that nothing connects the copies. If someone adds an operation and types ordercenter/JourneyCalender/JourneyHandler.ashx, the compiler accepts it, because it is just another string. The constant looks right beside its neighbours, and the mistake probably only surfaces when that one request fails. If the journey handler moves, fourteen literals have to change together, and missing one leaves a single operation on the old address. The long literals also hide the part of each row that matters, namely which handler serves which operation. ADD_MORE_JOURNEY_LABEL_RELATION sits among journey entries but goes to the label handler, and that is easy to overlook today.

I will hold the three shared paths in a small private nested class, HandlerPath, with the fields JOURNEY, LABEL and COMMENT, and have the entries refer to those. A misspelled field name then fails to compile, and moving a handler is a change to one string. The rows get short enough that the handler reads as a column, so the odd one out in a run of similar operations stands out.

The obvious simpler form is three static strings declared directly in the enum, but Java gets in the way. Enum constants must come first in the body, and their arguments cannot use the simple name of a static field declared further down; that is an illegal forward reference. A nested class has no such restriction, so its fields can be used in the constant list even though it is declared after it. That reason belongs in its comment, because otherwise the extra class looks like something to flatten.

I also consider a nested enum of handlers passed in place of the path string. That would stop anyone swapping the service name and the path, which are both plain strings today. It would also change what the constructor accepts and how mAction gets its value, and it would force an entry for the one path that nobody shares. The problem here is duplication, and string constants solve it while each entry still passes a String in the same position.

GET_CALENDAR_HOLIDAY_WITH_BU_JIA keeps its literal, common/general/CalendarHandler.ashx. It is the only constant on that path, which lies outside the ordercenter folder, so there is no second copy for it to drift from. It is also the constant that both the calendar activity and the horizontal calendar window pass to WebService, and leaving its row alone means those two requests cannot be affected. If a second operation ever uses that handler, its path can join the others.

Two examples show that results hold. GET_USER_JOURNER_LIST has the service name GetUserJourneyList, the path ordercenter/JourneyCalendar/JourneyHandler.ashx and cache option 16 today; with HandlerPath.JOURNEY in the middle position it has the same three values. GET_JOURNEY_HOLIDAY_CALENDAR shares that path but uses cache option 32, and it must keep 32 while its neighbours keep 16. The fields are static finals initialised with literals, so they are compile-time constants and the entries receive the same strings as before, with no new initialisation order to think about.

The danger in this work is a slip while converting the rows, not the design. Label operations must not land on the journey path, and UPLOAD_JOURNEY_COMMENT_PUCTURE must stay with the comment handler even though journey operations surround it. The odd spellings in the constant names, such as JOURNER, JOURENEY and PUCTURE, have to remain, because other code may refer to them. The order stays too, since ordinals and values() depend on it. I leave the cache options as plain numbers; naming them would mean claiming what 16 and 32 stand for, and nothing here says.

The summary at the top already says that many constants share a handler path, so it should now say where that path is kept. A test should walk through values() and compare each constant's service name, path and cache option with a table of literals. Those expected paths should be spelled out in the test and not taken from HandlerPath, otherwise a typo in the shared string would pass unnoticed. The rows most worth pinning are ADD_MORE_JOURNEY_LABEL_RELATION, UPLOAD_JOURNEY_COMMENT_PUCTURE and the two entries with cache option 32.

@@ -2,8 +2,8 @@
  * Lists the journey-calendar web service calls. Each constant ties an operation name to the
  * handler path that serves it and to a cache option, and exposes all three through the IParameter
  * getters so the request layer can take them from the constant. Many constants share one handler
- * path and differ only in their service name. The cache option is 16 for every entry except the
- * two holiday-calendar lookups, which use 32.
+ * path, kept in HandlerPath, and differ only in their service name. The cache option is 16 for
+ * every entry except the two holiday-calendar lookups, which use 32.
  */
 package com.qualerel.lib.serv.module.scrollcalendar.entity.webservice;
 
@@ -15,35 +15,35 @@
      * Constants that share JourneyHandler.ashx are told apart only by their service name string,
      * so that string is what separates these requests on the shared path.
      */
-    GET_USER_JOURNER_LIST("GetUserJourneyList", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    GET_USER_JOURNER_DETAIL("GetUserJourneyDetail", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    ADD_USER_JOURENEY("AddUserJourney", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    ADD_USER_JOURENEY_LABEL("AddUserJourneyLabel", "ordercenter/JourneyCalendar/LabelHandler.ashx", 16),
-    GET_USER_JOURNER_LABEL("GetUserJourneyLabel", "ordercenter/JourneyCalendar/LabelHandler.ashx", 16),
-    UPDATE_USER_JOURNEY_LABEL("UpdateUserJourneyLabel", "ordercenter/JourneyCalendar/LabelHandler.ashx", 16),
-    DELETE_USER_JOURNER_LABEL("DeleteUserJourneyLabel", "ordercenter/JourneyCalendar/LabelHandler.ashx", 16),
-    ADD_JOURNEY_LABEL_RELATION("AddJourneyLabelRelation", "ordercenter/JourneyCalendar/LabelHandler.ashx", 16),
-    DELETE_JOURENY_LABEL_RELATION("DeleteJourneyLabelRelation", "ordercenter/JourneyCalendar/LabelHandler.ashx", 16),
-    ADD_JOURNEY_COMMENT("AddJourneyComment", "ordercenter/JourneyCalendar/CommentHandler.ashx", 16),
-    GET_JOURNEY_COMMENT("GetJourneyComment", "ordercenter/JourneyCalendar/CommentHandler.ashx", 16),
-    DELETE_JOURNEY_COMMENT("DeleteJourneyComment", "ordercenter/JourneyCalendar/CommentHandler.ashx", 16),
+    GET_USER_JOURNER_LIST("GetUserJourneyList", HandlerPath.JOURNEY, 16),
+    GET_USER_JOURNER_DETAIL("GetUserJourneyDetail", HandlerPath.JOURNEY, 16),
+    ADD_USER_JOURENEY("AddUserJourney", HandlerPath.JOURNEY, 16),
+    ADD_USER_JOURENEY_LABEL("AddUserJourneyLabel", HandlerPath.LABEL, 16),
+    GET_USER_JOURNER_LABEL("GetUserJourneyLabel", HandlerPath.LABEL, 16),
+    UPDATE_USER_JOURNEY_LABEL("UpdateUserJourneyLabel", HandlerPath.LABEL, 16),
+    DELETE_USER_JOURNER_LABEL("DeleteUserJourneyLabel", HandlerPath.LABEL, 16),
+    ADD_JOURNEY_LABEL_RELATION("AddJourneyLabelRelation", HandlerPath.LABEL, 16),
+    DELETE_JOURENY_LABEL_RELATION("DeleteJourneyLabelRelation", HandlerPath.LABEL, 16),
+    ADD_JOURNEY_COMMENT("AddJourneyComment", HandlerPath.COMMENT, 16),
+    GET_JOURNEY_COMMENT("GetJourneyComment", HandlerPath.COMMENT, 16),
+    DELETE_JOURNEY_COMMENT("DeleteJourneyComment", HandlerPath.COMMENT, 16),
     /**
      * One of only two entries with cache option 32. The holiday lookup at the end of the list is
      * the other.
      */
-    GET_JOURNEY_HOLIDAY_CALENDAR("GetJourneyHolidayCalendar", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 32),
-    GET_SYSTEM_CALENDAR("GetSystemCalendar", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    ADD_MEMBER_CALENDAR("AddMemberCalendar", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    GET_MEMBER_CALENDAR("GetMemberCalendar", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    GET_CALENDAR_RESOURCE_LIST("GetCalendarResourceList", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    ADD_MORE_JOURNEY_LABEL_RELATION("AddMoreJourneyLabelRelation", "ordercenter/JourneyCalendar/LabelHandler.ashx", 16),
-    GET_USER_JOURNEY_LIST_BY_LABEL("GetUserJourneyListByLabel", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    GET_USER_LABEL_JOURNEY_LIST("GetUserLabelJourneyList", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    UPLOAD_JOURNEY_COMMENT_PUCTURE("UploadJourneyCommentPicture", "ordercenter/JourneyCalendar/CommentHandler.ashx", 16),
-    DELETE_USER_JOURNEY("DeleteUserJourney", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    UP_DATE_USER_JOURNEY("UpdateUserJourney", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    DELETE_MEMBER_CALENDAR("DeleteMemberCalendar", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
-    GET_ALL_CALENDAR_RESOURCE_LIST("GetAllCalendarResourceList", "ordercenter/JourneyCalendar/JourneyHandler.ashx", 16),
+    GET_JOURNEY_HOLIDAY_CALENDAR("GetJourneyHolidayCalendar", HandlerPath.JOURNEY, 32),
+    GET_SYSTEM_CALENDAR("GetSystemCalendar", HandlerPath.JOURNEY, 16),
+    ADD_MEMBER_CALENDAR("AddMemberCalendar", HandlerPath.JOURNEY, 16),
+    GET_MEMBER_CALENDAR("GetMemberCalendar", HandlerPath.JOURNEY, 16),
+    GET_CALENDAR_RESOURCE_LIST("GetCalendarResourceList", HandlerPath.JOURNEY, 16),
+    ADD_MORE_JOURNEY_LABEL_RELATION("AddMoreJourneyLabelRelation", HandlerPath.LABEL, 16),
+    GET_USER_JOURNEY_LIST_BY_LABEL("GetUserJourneyListByLabel", HandlerPath.JOURNEY, 16),
+    GET_USER_LABEL_JOURNEY_LIST("GetUserLabelJourneyList", HandlerPath.JOURNEY, 16),
+    UPLOAD_JOURNEY_COMMENT_PUCTURE("UploadJourneyCommentPicture", HandlerPath.COMMENT, 16),
+    DELETE_USER_JOURNEY("DeleteUserJourney", HandlerPath.JOURNEY, 16),
+    UP_DATE_USER_JOURNEY("UpdateUserJourney", HandlerPath.JOURNEY, 16),
+    DELETE_MEMBER_CALENDAR("DeleteMemberCalendar", HandlerPath.JOURNEY, 16),
+    GET_ALL_CALENDAR_RESOURCE_LIST("GetAllCalendarResourceList", HandlerPath.JOURNEY, 16),
     /*获取节假日接口*/
     GET_CALENDAR_HOLIDAY_WITH_BU_JIA("GetCalendarHolidayWithBuJia", "common/general/CalendarHandler.ashx", 32);
     /**
@@ -54,6 +54,16 @@
     final String mServiceName;
     final String mAction;
     final int mCache;
+
+    /**
+     * Handler paths shared by several constants. They sit in a nested class because the constant
+     * list cannot refer by simple name to static fields that the enum declares after it.
+     */
+    private static final class HandlerPath {
+        static final String JOURNEY = "ordercenter/JourneyCalendar/JourneyHandler.ashx";
+        static final String LABEL = "ordercenter/JourneyCalendar/LabelHandler.ashx";
+        static final String COMMENT = "ordercenter/JourneyCalendar/CommentHandler.ashx";
+    }
 
     /**
      * isCache holds the cache option as an int, 16 or 32 among the constants above, and is stored
